The online payments sheet gives its text area only the height left over by the icon and the buttons, and that area cannot be scrolled. On a short screen, in landscape or with a large font setting, the title, description and bullets can need more room than that, and the last bullets are squeezed or lost with no way to reach them. Let the user scroll the text while the icon and buttons stay in place. Text for a different payment type should start at the top. When everything fits, the sheet should look as it does now.

The text column in `OnlinePaymentsContent` takes its height from a weight of 1.0F inside the main column, with 16.0F of horizontal padding applied on top. It therefore gets whatever the icon above and the buttons below leave over. That is a sensible layout, because the buttons never get pushed off the sheet, but the modifier chain ends there. There is a fixed height and nothing that lets the user reach content taller than it.

A plain column hands its children the space that remains, one after another. Once the title, the description and the first bullets have used it up, the next bullet is measured with too little height and the ones after it with none. The 16.0F spacer after each bullet is squeezed in the same way. Nothing fails and nothing is reported; the final points are simply missing from the sheet. For a screen that explains what the user is about to connect, that is the wrong content to lose.

Take a text area that ends up 350 high. If the title, description, bullets and spacers need 504 at a large font size, the present modifier gives the column 350 and the remaining 154 cannot be seen by any gesture. With the new modifier the same children are measured at their natural heights, the viewport is still 350, and the scroll position runs from 0 to 154, so the last bullet can be brought fully into view. If the content needs only 304, it fits: the scroll range is 0 and the children sit at the same offsets as before, since the minimum height from the weight still reaches the column.

I scroll only the text column and not the whole main column. Making the main column scroll would give its children an unbounded height, and then a weight inside it has no remaining space to share out. It would also let the buttons scroll away, although the present layout keeps them fixed. Keeping the icon outside the scrolling part also avoids moving it under the text column's horizontal padding, which would shift it.

The order of the modifiers matters. The weight has to come first, because it is read by the main column and gives the scrolling part its bounded height. The scroll comes next and the padding last, so the padding belongs to the scrolled content. A drag that starts in the 16.0F side margin then still scrolls the text, and the clip edge lies at the full width of the column and not at the edge of the glyphs. I put this chain in a small private method, `textColumnModifier`, so that the order and its reason stand together.

The scroll position needs an owner. `ScrollKt.rememberScrollState` is the natural choice because it also saves the position when the hosting screen is recreated, for example on rotation, which is exactly when a short landscape layout appears. Remembering a bare `ScrollState` by hand would work within one composition but would drop the position at that moment. Adding the position to `OnlinePaymentsState` would push a pure layout detail into the view model, and I see no reason for the view model to know it.

There is one case a plain remembered position gets wrong. The type is read from `state.type` on each pass, so the same sheet can be given a different type while it is on screen. If the user has scrolled to 154 in one text and the type changes, the old position would carry over and the new text could open halfway down, with its title out of view. Wrapping the call in a movable group keyed on the type solves this: a different type means a different group, so a fresh state at 0 is created. An unchanged type keeps the group and therefore the position.

That choice has a consequence I accept. Going from one type to another and back starts the first text at the top again, because its group has left the composition in between. Anything else in the state, such as whether connecting is allowed, does not touch the position, so a button appearing or disappearing does not throw the reader back to the title. If the viewport height changes, the scroll state limits its value to the new range itself.

A vertically scrollable node must not be measured with an unlimited height, or it throws. The weight protects against that as long as the main column itself is bounded. A bottom sheet probably bounds its content by the window, and the existing weight already relies on that, but it still has to be checked that the sheet's content wrapper adds no scrolling container of its own around this content.

Drags over the text now go to the text first. At the top of the text, a further downward drag is offered to the parent through nested scrolling, so dragging the sheet down should still work from there; this deserves a try on a device. Nothing changes in how the content is called. The sheet content and the restart lambda both pass the state, three callbacks, a composer and change bits, and that signature stays. Scrolling also does not recompose the content, since the offset is read during layout.

Some comments need attention along with the code. The header says every composable follows the pattern of change bits, skip and restart, and the class comment says the class holds only composables. The two private helpers fit neither sentence: one only remembers a position within the calling group, and the other only builds a modifier. I narrow both sentences, and I describe the scrolling part in the comment that counts the nested nodes. There are still three nodes, so the balance of starts and ends is unaffected.

A UI test should place the content in a box of limited height with a type whose text is too tall, scroll to the last bullet, and check that it is displayed while the buttons are still displayed. A second test should scroll down, switch the state to another type and check that the title is visible. A third should change only the connect permission and check that the position stays. A tall container, where nothing scrolls and the positions match today's, completes the set.

@@ -4,9 +4,11 @@
  * coroutines, then passes the current state and callbacks to OnlinePaymentsSheet.
  * OnlinePaymentsSheet wraps the content in a modal sheet state and the app theme.
  * OnlinePaymentsContent builds a box holding a column with the icon, the texts, the bullets and
- * the buttons, and places the info element after that column inside the same box. Each composable
- * uses the same pattern: change bits per parameter, an early skip, and a restart lambda that
- * re-invokes it with the same arguments.
+ * the buttons, and places the info element after that column inside the same box. The texts and
+ * bullets scroll between the icon and the buttons when they are taller than the space left for
+ * them. Each public composable uses the same pattern: change bits per parameter, an early skip,
+ * and a restart lambda that re-invokes it with the same arguments. The private helpers run as part
+ * of OnlinePaymentsContent and have no restart group of their own.
  */
 package com.talvilin.ui.compose;
 
@@ -39,6 +41,8 @@
 import unnamed.AlignmentDefaults;
 import com.dorvavio.uilibrary.theme.DorvavioColors;
 import unnamed.AppThemeKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import unnamed.BoxLayoutKt;
 import unnamed.BulletTextKt;
@@ -81,14 +85,16 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 
 /**
- * Holds only static composables; state comes in through parameters or the view model, never
- * through fields.
+ * Holds only static composables and their private helpers; state comes in through parameters or
+ * the view model, never through fields. The one piece of state kept here is the scroll position of
+ * the text, which is remembered in the composition.
  */
 public abstract class OnlinePaymentsScreenKt {
     /**
      * Emits three nested layout nodes by hand: a box, a main column inside it, and a weighted text
      * column inside that. The three endNode calls further down must match these three starts, in
-     * reverse order.
+     * reverse order. Only the text column scrolls; the icon above it and the buttons below it keep
+     * their places.
      */
     public static final void OnlinePaymentsContent(OnlinePaymentsState state, Function0 onConnect, Function0 onDisconnect,
             Function0 onInfo, Composer composer, int changed) {
@@ -157,8 +163,10 @@
             OnlinePaymentsType type = state.type;
             // Icon resource comes from the payment type carried in the state.
             ResourceIconKt.ResourceIcon(null, composerImpl, type.getIconRes(), 0);
-            // Weighted text column
-            Modifier contentModifier = LayoutModifiers.symmetricPadding(ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 16.0F, 0.0F, 2);
+            // Weighted text column. It takes the height left over by the icon and the buttons and
+            // scrolls when the texts and bullets need more than that.
+            ScrollState textScrollState = rememberTextScrollState(type, composerImpl);
+            Modifier contentModifier = textColumnModifier(emptyModifier, textScrollState);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
             int contentKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
             CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -195,7 +203,8 @@
                 SpacerKt.Spacer(SizeModifiers.height(emptyModifier, 16.0F), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
-            // Closes the weighted text column; the buttons that follow belong to the main column.
+            // Closes the weighted text column, and with it the scrolling part. The buttons that
+            // follow belong to the main column, so they stay visible at any scroll position.
             composerImpl.endNode();
             ButtonSpec connectButton;
             // Each branch opens its own keyed group, so switching canConnect replaces the group
@@ -240,6 +249,37 @@
         if (scope != null) {
             scope.updateScope(new OnlinePaymentsContentRestart(state, onConnect, onDisconnect, onInfo, changed));
         }
+    }
+
+    /**
+     * Remembers how far the text column is scrolled. The position belongs to one payment type: it
+     * is kept while the type stays the same, whatever else changes in the state, and a different
+     * type starts at the top of its own text.
+     */
+    private static ScrollState rememberTextScrollState(OnlinePaymentsType type, ComposerImpl composerImpl) {
+        // The group is keyed on the type, so a new type gets a new group and with it a new scroll
+        // state. The old group leaves the composition together with its position.
+        composerImpl.startMovableGroup(-1326087451, type);
+        // The last argument selects the default initial position, 0. The state is saveable, so the
+        // position also survives recreation of the hosting screen.
+        ScrollState scrollState = ScrollKt.rememberScrollState(0, composerImpl, 0, 1);
+        composerImpl.endMovableGroup();
+        return scrollState;
+    }
+
+    /**
+     * Builds the modifier of the text column: weight, then vertical scroll, then horizontal
+     * padding. The order matters, see the comments on each step.
+     */
+    private static Modifier textColumnModifier(Modifier modifier, ScrollState scrollState) {
+        // The weight comes first. It gives the scrolling part a bounded height, which a vertical
+        // scroll requires.
+        Modifier weighted = ColumnScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
+        // Enabled, with the default fling and the normal direction. When the content fits, the
+        // scroll range is 0 and the children are placed as in a column that does not scroll.
+        Modifier scrollable = ScrollKt.verticalScroll(weighted, scrollState, true, null, false);
+        // The padding is inside the scroll, so drags that start in the side margins scroll too.
+        return LayoutModifiers.symmetricPadding(scrollable, 16.0F, 0.0F, 2);
     }
 
     /**
